The Viewer teams connection always falls back to a page size of 20 when the client omits the limit or sends a non-positive one. Deployments with different team list sizes cannot tune this. The fallback should be configurable through application settings, with 20 as the default.

Today `get` reads the `limit` argument, keeps it only when it is above zero, and otherwise uses the literal `20` passed to `orElse`. That literal is the only source of the default page size. An operator who wants the team list to show 50 teams by default, or 10 on a constrained deployment, has to change the code. The `page` fallback of 0 is a different matter. Zero-based numbering is part of the contract, so it stays hard-coded.

I want the value to come from a Spring property, `ocp.teams.default-page-size`, with `20` as the placeholder default. That way an unconfigured application behaves exactly as it does now. The fetcher is already a Spring-managed bean built through its constructor, so injecting the value with `@Value` on a constructor parameter is the natural fit. A GraphQL argument is not an option: the client already has `limit` for that, and the point is a server-side default. I also keep the existing one-argument constructor, delegating with 20, so any code that builds the fetcher directly still compiles. Since there are now two constructors, the one Spring should use needs `@Autowired`.

The important edge case is a bad configured value. `PageRequest.of` rejects sizes below 1, and the current comment relies on the fallback never reaching it. So the constructor falls back to 20 when the configured value is not positive. That keeps the guarantee that `PageRequest.of` always gets a size of at least 1, and I update the comment to say so. Explicit client limits are unaffected. A test should pin the omitted-limit case under a configured value, the zero and negative configured values, and the fact that an explicit positive limit wins.

For example, with no property set, a request without `limit` still gets `PageRequest.of(0, 20)`. With the property set to 50, the same request gets `PageRequest.of(0, 50)`, and `limit=-5` also gives 50. With the property set to 0, the fallback is 20 again. A request with `limit=10` gets size 10 in every case, before and after.

@@ -25,6 +25,8 @@
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
 import org.eclipse.sirius.components.core.graphql.dto.PageInfoWithCount;
 import org.eclipse.sirius.components.graphql.api.IDataFetcherWithFieldCoordinates;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
@@ -35,10 +37,21 @@
 
     private static final String LIMIT_ARGUMENT = "limit";
 
+    private static final int DEFAULT_LIMIT = 20;
+
     private final ITeamApplicationService teamApplicationService;
 
+    private final int defaultLimit;
+
     public ViewerTeamsDataFetcher(ITeamApplicationService teamApplicationService) {
+        this(teamApplicationService, DEFAULT_LIMIT);
+    }
+
+    @Autowired
+    public ViewerTeamsDataFetcher(ITeamApplicationService teamApplicationService, @Value("${ocp.teams.default-page-size:20}") int defaultLimit) {
         this.teamApplicationService = Objects.requireNonNull(teamApplicationService);
+        // A configured size below 1 would be rejected by PageRequest.of, so it falls back to 20.
+        this.defaultLimit = defaultLimit > 0 ? defaultLimit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -46,9 +59,11 @@
         // A missing, zero or negative page falls back to 0, so numbering is zero-based. For
         // example, page=-3 becomes 0 and page=2 stays 2.
         int page = Optional.ofNullable((Integer) environment.getArgument(PAGE_ARGUMENT)).filter(pageArgument -> pageArgument > 0).orElse(0);
-        // The limit is treated the same way with a default of 20, so limit=0 or limit=-5 becomes
-        // 20. PageRequest.of therefore never gets a size below 1, which it would reject.
-        int limit = Optional.ofNullable((Integer) environment.getArgument(LIMIT_ARGUMENT)).filter(limitArgument -> limitArgument > 0).orElse(20);
+        // The limit is treated the same way with the configured default page size (20 unless
+        // ocp.teams.default-page-size says otherwise), so limit=0 or limit=-5 becomes that default.
+        // The default is itself at least 1, so PageRequest.of never gets a size below 1, which it
+        // would reject.
+        int limit = Optional.ofNullable((Integer) environment.getArgument(LIMIT_ARGUMENT)).filter(limitArgument -> limitArgument > 0).orElse(this.defaultLimit);
 
         PageRequest pageable = PageRequest.of(page, limit);
         var accountPage = this.teamApplicationService.findAll(pageable);
